Multi-check vote groups have no way to cap how many options someone may pick. Polls of the "choose up to N" kind need that, but today every box can be checked and getResult simply returns them all, so the cap has to be policed after the fact. The group should optionally refuse a check that would go over a configured maximum, leaving the earlier choices alone, and tell the caller when that happens so the screen can explain why. Without a limit, and in single-check mode, behaviour should stay as it is. Selections loaded from saved data should show as saved.

In multi-check mode this group has no notion of a maximum today. The change listener does work only when singleCheck is true. It unchecks the previous current box and records the new one. Otherwise it just forwards every change to onItemCheckListener. getResult walks the children and returns the id of every checked box, so a "pick at most two" poll can come back with five ids. The adapter calls getResult from inside onCheck, so it would have to trim or reject the selection itself after the box is already visibly checked. That is the gap: the constraint belongs with the boxes, because only they can stop a check from sticking.

I want an optional cap, where zero means no limit, so every existing group keeps its current behaviour without being touched. It is set through a public setter and read back through a getter. I also expose a count of checked boxes. The listener needs that count anyway, and callers can use it for a "2 of 3 chosen" label. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as unlimited.

Enforcement happens in MyOncheckedChangeListener, after the single-check block and before the report to onItemCheckListener. By the time onCheckedChanged runs, the box is already checked. So the count includes it, and the test is whether getCheckedCount() exceeds maxCheck. It applies only when the change is to checked, the group is not single-check, and a limit is set. If the count is over, the box is set back to unchecked and the method returns without reporting a check that did not stick.

Undoing the check by calling setChecked(false) on the same box fires that box's listener again, this time with false. If I let that through, onItemCheckListener would hear "child N unchecked" for a box it never heard was checked. In the adapter that would mean an extra getResult round trip for nothing. A private mReverting flag, set around the undo and tested at the top of onCheckedChanged, makes that nested callback return at once. The flag is only true inside that one call, so it does not disturb the single-check path. That path relies on the nested callback of the previously current box reporting false.

The caller still needs to learn that a tap was refused, so the screen can show a hint instead of a box that seems to ignore the tap. I considered adding a method to OnItemCheckListener, but the adapter implements that interface. A new abstract method would break it, and overloading onCheck with a "refused" meaning would confuse callers that only expect real state changes. A separate small interface with its own setter keeps the existing contract intact. Its callback gets the group, the child index, the limit and the group itself, mirroring onCheck's shape. The child it reports is the same creation index onCheck reports.

Loading needs care. setItem calls setChecked on reused boxes one at a time, and each call that changes a box's state fires the listener. Those boxes still carry the previous item list's state. Say the limit is 2 and boxes 2 and 3 are checked from the last list. A new list that selects items 0 and 1 first sets box 0 to checked while 2 and 3 are still on. That makes three, and the limit would wrongly undo a saved selection. Saved data that really has more selections than the current limit should also show as saved, not be silently altered. So enforcement is suspended while items load, through a mLoading flag.

Setting that flag safely matters, because Integer.parseInt on an item id can throw. If the flag were cleared only at the end of setItem, a bad id would leave enforcement off for good. Reindenting the whole body inside a try block would touch every line of it. Instead setItem keeps its signature and sets mGroup and the flag. It then calls a private method holding the existing body, and clears the flag in a finally. The body itself is unchanged, including its use of mGroup when creating a box's listener. The adapter's calls to setItem keep their meaning.

When the limit is lowered below the number already checked, I leave the existing checks in place and apply the limit only to later checks. Trimming would mean choosing which boxes to drop, and unchecking them would fire onCheck for changes the user never made. That behaviour goes in the setter's comment. Once the user unchecks enough boxes to get under the limit, further checks are accepted again, because the count is taken fresh on every change.

Single-check mode ignores the cap, since it already keeps at most one box on. Switching from multi to single through setSingleCheck unchecks every box. Those are changes to false, so the limit block never applies to them. In the other direction, checks made in single mode stay, and from then on the limit governs only new checks.

Programmatic checks outside setItem go through the same listener, so a caller calling setChecked(true) on a child beyond the limit is refused just like a tap. That is consistent, and the count of checked boxes can be trusted. lock disables the boxes, so users cannot tap while locked, and lock and unLock themselves only change background and enabled state.

Concretely, take a multi-check group with three items, limit 2, and boxes 0 and 1 checked. Today, tapping box 2 leaves all three checked. onCheck(group, 2, true) fires, and getResult returns three ids. After the change, box 2 flips back to unchecked and onCheck is not called for it. The limit listener receives child 2 and max 2, and getResult returns the two ids it had before. With the limit left at 0, the same tap behaves exactly as today.

Another example: the limit is 2 and setItem gets three items all marked selected. Today and after the change, all three boxes come up checked, because loading bypasses the cap. getCheckedCount() then returns 3. Tapping a fourth box in a larger list would be refused, and unchecking one of the three does not by itself free a slot, since two would still be checked against a limit of 2.

The class comment at the top describes the single-check behaviour and the listener. I extend it by a sentence about the optional limit and where refusals are reported, so it does not suggest that every check is passed to OnItemCheckListener. The setItem comment about listeners firing during loading stays true. I add a note on the wrapper that the limit is not enforced there.

A test should pin down several cases. In multi mode with a limit of 2, clicking three boxes in turn leaves two ids in getResult and calls the limit listener once, with the third child's index. onCheck should be called exactly twice, both with true. The existing click on the first box still yields a normal onCheck with no limit set. Loading three selected items under a limit of 2 keeps all three checked. Setting a negative limit throws, and single-check mode never invokes the limit listener.

@@ -3,7 +3,9 @@
  * numeric id and its checked state comes from the item's isselect. In single-check mode the change
  * listener keeps one box checked by unchecking the previous one. lock and unLock freeze the boxes
  * and restore them, getResult collects the ids of checked boxes, and an OnItemCheckListener hears
- * every change.
+ * every change. In multi-check mode an optional limit caps how many boxes may be checked at once;
+ * a check beyond it is undone and reported to an OnCheckLimitListener instead of the
+ * OnItemCheckListener.
  */
 package com.selvabex.ui.view;
 
@@ -36,6 +38,20 @@
 	private int mGroup;
 	private boolean isLocked;
 	private int gray;
+
+	/**
+	 * Most boxes that may be checked at once in multi-check mode; 0 means no limit.
+	 */
+	private int maxCheck = 0;
+	private OnCheckLimitListener onCheckLimitListener = null;
+	/**
+	 * True while a refused check is being undone, so its own callback stays silent.
+	 */
+	private boolean mReverting;
+	/**
+	 * True while setItem applies items; the limit is not enforced then.
+	 */
+	private boolean mLoading;
 
 	public CheckGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +114,17 @@
 	
 	public void setItem(List<Votecontent> list,int group){
 		mGroup = group;
+		// The check limit is not enforced while items load, so saved selections show as they are
+		// even beyond it, and stale checks on reused boxes cannot trigger it.
+		mLoading = true;
+		try {
+			fillItems(list);
+		} finally {
+			mLoading = false;
+		}
+	}
+
+	private void fillItems(List<Votecontent> list) {
 		int strLenth = list.size();
 		int count = getChildCount();
 		// Existing children are reused in order, and only missing ones are created. Reused boxes
@@ -157,6 +184,36 @@
 		this.onItemCheckListener = onItemCheckListener;
 	}
 
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+		this.onCheckLimitListener = onCheckLimitListener;
+	}
+
+	/**
+	 * Caps how many boxes may be checked at once in multi-check mode; 0 removes the cap. Boxes
+	 * already checked stay checked when the cap is lowered; only later checks are refused.
+	 */
+	public void setMaxCheck(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxCheck = max;
+	}
+
+	public int getMaxCheck() {
+		return maxCheck;
+	}
+
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) getChildAt(i);
+			if (checkBox.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	public List<String> getResult(){
 		List<String> resultList = new ArrayList<String>();
 		// Goes by child order and reports each checked box's id as a string.
@@ -185,6 +242,13 @@
 		public void onCheck(int group, int child, boolean isChecked, CheckGroup me);
 	}
 
+	/**
+	 * Hears a check that was undone because it would exceed the limit set by setMaxCheck.
+	 */
+	public interface OnCheckLimitListener {
+		public void onCheckLimit(int group, int child, int max, CheckGroup me);
+	}
+
 	private class MyOncheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private int group;
 		private int child;
@@ -198,6 +262,10 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			CheckBox box = (CheckBox) buttonView;
+			// Undoing a refused check fires this callback again; that change is never reported.
+			if (mReverting) {
+				return;
+			}
 			// Trace with A current and B newly checked: B differs from A, so A.setChecked(false)
 			// fires A's own callback, which skips this block because A is still current and
 			// reports false, and then B becomes current. Unchecking the current box leaves
@@ -210,6 +278,18 @@
 					mCurCheckBox = box;
 				}
 			}
+			// In multi-check mode a check that takes the count past maxCheck is undone and
+			// reported to onCheckLimitListener only.
+			if (!singleCheck && isChecked && !mLoading && maxCheck > 0
+					&& getCheckedCount() > maxCheck) {
+				mReverting = true;
+				box.setChecked(false);
+				mReverting = false;
+				if (onCheckLimitListener != null) {
+					onCheckLimitListener.onCheckLimit(mGroup, child, maxCheck, CheckGroup.this);
+				}
+				return;
+			}
 			if (onItemCheckListener != null) {
 				// child is the index the box had when it was created, and the group reported is
 				// mGroup.
